The fund list can show components that do not belong to the selected year or employee. If a second selection is made before the first answer arrives, the slower answer wins. If a request fails, the previous list stays under the new selection without a word. A tap then opens details for a different year or employee than the list shows. The list should only ever hold components for the current selection: it should be blank with progress showing while loading, ignore answers to earlier selections, and stay blank with a short message when loading fails. Own funds and others' funds should behave alike.

The screen keeps its selection in yearSel, empSel and empCodeName. Selection callbacks write these fields, and both the list requests and the details launch read them. Nothing ties the contents of ewfRV to those fields, though. The list holds whatever the last answer to arrive put there, while the fields hold whatever the user chose last. As soon as the two differ, the screen is wrong.

The first way they differ is overlapping requests. getMyEwfHistory enqueues its call and keeps no reference to it, and getOthersEwfHistory does the same. Each callback calls setEwfAdapter as soon as a 200 answer arrives, without asking whether its selection is still current. Retrofit gives no guarantee that two asynchronous calls finish in the order in which they were enqueued.

Suppose the user chooses the year with id 7 and then quickly the year with id 8. The answer for 8 holds five components and comes first, and the answer for 7 holds three and comes second. Under the present code the list ends up with the three components of year 7 and the toast says "Showing 3 records", while yearSel is "8". A tap on one of those components launches the details with the component from year 7 and the year 8.

The second way is failure. On a non-200 code the list callbacks only call afterLoad, and in onFailure they only print the stack trace and call afterLoad, so the adapter from the previous selection stays attached. If year 7 is on screen and the request for year 8 answers with code 500, the user still sees the components of year 7 and gets no message. In others mode the result is worse, because the components of one employee can remain on screen after another has been picked.

One way out is to remember which year and employee the visible list was loaded for, and to pass those values to the details launch. The details would then match the tapped row, but the list would still contradict the spinner above it, so the user would still read the wrong figures. I prefer to make the contradiction impossible: the list is emptied as soon as a new request starts, and only the answer to the newest request may fill it. The existing fields then describe the visible list correctly, and the details launch needs no change.

Another way is to call onLoad before each list request, which hides afterLoadView while the request runs. The spinner probably sits inside that view, since the years callback relies on showing the view to get the first year reported. Hiding it would mostly prevent overlapping requests, but it would also stop a user who picked the wrong year from correcting it until the answer arrives. It would do nothing about a stale list after a failure either. So I want a lighter variant, onListLoad, which detaches the adapter and shows the progress bar but leaves the content view alone.

To tell the newest request from older ones I need one field, listCall, which holds the request whose answer is still awaited. A new loadEwfList stores its request there before it cancels the previous one. The order matters: if a call reports its cancellation immediately, listCall already points to the successor, so the callback does not mistake the old request for the current one.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and without a check that callback would hide the progress bar and show a failure message for a selection the user has already left. Both callbacks therefore compare listCall with the request they were created for and return early when the two differ. I compare against the captured request rather than the call parameter, so the check does not depend on which object a call adapter passes back.

The two history functions contain the same callback, apart from blank lines. Putting the check, the field and the failure handling into both copies would invite them to drift apart. So getMyEwfHistory and getOthersEwfHistory keep their names and only build their request, each with its own endpoint and arguments, and loadEwfList handles the answer for both. The selection callbacks can go on calling them as they do now.

Inside the shared callback the two status branches are also nearly identical: both run checkSessionActive, call afterLoad, show a toast and set the adapter. Only the toast text differs. I keep that order and both texts, including the fact that a false status still shows the list it came with. A 200 answer for the current selection therefore ends exactly as it does today. A superseded answer no longer reaches checkSessionActive, which I accept because its successor runs the same check when it gets a 200 answer.

With the new code, the first example ends differently. Choosing year 8 cancels the request for year 7, the five components of year 8 are shown with "Showing 5 records", and anything the request for 7 still reports is dropped. In the second example the list empties as soon as year 8 is chosen, and the 500 answer leaves it empty and shows "Unable to load fund details". That wording follows the "Unable to load years" message from the years request, and an empty list without an explanation would look like a year without funds.

Two cases need care around the progress bar. A superseded request must not call afterLoad, or it would hide the bar while its successor is still running, so the comment on afterLoad has to say that not every request ends there any more. The current request must always call it, and it does so on all three of its endings. Setting listCall to null when the current answer arrives also means that a later selection does not try to cancel a finished call.

One limitation remains. After a failure, choosing the same year again probably does nothing, because a spinner normally reports only a changed position. With own funds the user has to select another year and come back, just as today, while with others' funds picking the employee again also repeats the request. A retry control would need a place in the layout, so I leave it out.

A test should hold two list requests open, answer the second and then the first, and check that the adapter holds the second list and that only its toast appears. It should also answer the first while the second is still open and check that the list stays empty and the progress bar stays visible. A 500 answer and a network failure, each after a successful load, should leave no adapter attached and show the message. These cases should run for own funds and for others' funds, along with a false status that still shows the server message and its list.

@@ -4,8 +4,10 @@
  * year's component list into the RecyclerView. In the others mode the user must first pick an
  * employee through EmpPickerFragment, whose callback stores the employee and reloads the list.
  * yearSel, empSel and empCodeName are shared state: selection callbacks write them, and the list
- * requests and the details launch read them. onLoad and afterLoad switch between the progress bar
- * and the content view around requests.
+ * requests and the details launch read them. The RecyclerView only holds components for their
+ * current values: a new list request empties it and supersedes the request still running. onLoad
+ * and afterLoad switch between the progress bar and the content view around the years request. A
+ * list request uses onListLoad instead, which leaves the content view and its spinner in place.
  */
 package com.solbevo.idpaytek.ind_air_con.ewf
 
@@ -85,6 +87,11 @@
      * case.
      */
     private var empCodeName = ""
+    /**
+     * The component list request whose answer is still awaited, or null when there is none. What
+     * any other list request reports is out of date and is dropped.
+     */
+    private var listCall: Call<EwfListApiResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,8 +202,10 @@
     }
 
     /**
-     * Every success, error and failure path of the three requests calls this, so the progress bar
-     * is hidden once any request ends. The employee row is shown only in the others mode.
+     * Every success, error and failure path of the years request and of the current list request
+     * calls this, so the progress bar is hidden once they end. A superseded list request does not
+     * call it, because its successor is still running. The employee row is shown only in the
+     * others mode.
      */
     private fun afterLoad() {
         loader.setVisibility(View.GONE)
@@ -211,13 +220,22 @@
         }
     }
 
+    /**
+     * Empties the list and shows the progress bar, but keeps the content view visible, so another
+     * year can be chosen while a list request runs.
+     */
+    private fun onListLoad() {
+        ewfRV.adapter = null
+        loader.setVisibility(View.VISIBLE)
+    }
+
     private fun onLoad() {
         loader.setVisibility(View.VISIBLE)
         afterLoadView.setVisibility(View.GONE)
     }
 
     /**
-     * Builds a new adapter on each load, replacing the previous list wholesale. The activity
+     * Builds a new adapter for each list; onListLoad has already detached the old one. The activity
      * passes itself as the item-click receiver, with isForOthers.
      */
     private fun setEwfAdapter(list: List<ComponentsListItem>) {
@@ -240,67 +258,20 @@
 
     /**
      * Requests the user's own components for yearSel from base URL plus "ewfcomponents", with the
-     * user name and session id. Both status branches run the session check, restore the view and
-     * show the returned list. A true status toasts the count, for example "Showing 3 records" for
-     * three items, and a false one toasts the server message. A non-200 code only restores the
-     * view and leaves the previous list in place.
+     * user name and session id. loadEwfList runs the request and handles the answer.
      */
     private fun getMyEwfHistory() {
         val retrofit = ApiClient.getRetrofit()!!
         val ewfApiCallable = retrofit.create(EwfApiCallable::class.java)
 
         val url = PrefUtil.getBaseUrl() + "ewfcomponents"
-        ewfApiCallable.myEwfListApi(
+        val request = ewfApiCallable.myEwfListApi(
             url,
             prefUtil.getUserName(),
             prefUtil.getSessionID(),
             yearSel
         )
-            .enqueue(object : Callback<EwfListApiResponse> {
-                override fun onResponse(
-                    call: Call<EwfListApiResponse>,
-                    response: Response<EwfListApiResponse>
-                ) {
-                    if (response.code() == 200) {
-                        if (response.body()?.status == true) {
-                            AppUtil.checkSessionActive(
-                                response.body()!!.imei!!,
-                                activity
-                            )
-
-                            afterLoad();
-                            var componentsList: List<ComponentsListItem> =
-                                response.body()!!.componentsList!!
-                            showToast("Showing " + componentsList.size + " records")
-
-                            setEwfAdapter(componentsList)
-
-                        } else {
-                            AppUtil.checkSessionActive(
-                                response.body()!!.imei!!,
-                                activity
-                            )
-                            afterLoad();
-                            var message: String =
-                                response.body()!!.message!!
-                            showToast(message)
-                            var componentsList: List<ComponentsListItem> =
-                                response.body()!!.componentsList!!
-
-                            setEwfAdapter(componentsList)
-
-                        }
-                    } else {
-                        afterLoad();
-                    }
-                }
-
-                override fun onFailure(call: Call<EwfListApiResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    afterLoad();
-                }
-
-            });
+        loadEwfList(request)
     }
 
     /**
@@ -312,60 +283,70 @@
         val ewfApiCallable = retrofit.create(EwfApiCallable::class.java)
 
         val url = PrefUtil.getBaseUrl() + "ewfothercomponents"
-        ewfApiCallable.othersEwfListApi(
+        val request = ewfApiCallable.othersEwfListApi(
             url,
             prefUtil.getUserName(),
             prefUtil.getSessionID(),
             yearSel,
             empSel
         )
-            .enqueue(object : Callback<EwfListApiResponse> {
-                override fun onResponse(
-                    call: Call<EwfListApiResponse>,
-                    response: Response<EwfListApiResponse>
-                ) {
-                    if (response.code() == 200) {
-                        if (response.body()?.status == true) {
-                            AppUtil.checkSessionActive(
-                                response.body()!!.imei!!,
-                                activity
-                            )
-
-                            afterLoad();
-                            var componentsList: List<ComponentsListItem> =
-                                response.body()!!.componentsList!!
-
-                            showToast("Showing " + componentsList.size + " records")
-
-                            setEwfAdapter(componentsList)
-
-                        } else {
-                            AppUtil.checkSessionActive(
-                                response.body()!!.imei!!,
-                                activity
-                            )
-                            afterLoad();
-
-                            var message: String =
-                                response.body()!!.message!!
-                            showToast(message)
-                            var componentsList: List<ComponentsListItem> =
-                                response.body()!!.componentsList!!
-
-                            setEwfAdapter(componentsList)
-
-                        }
+        loadEwfList(request)
+    }
+
+    /**
+     * Runs request as the current list request and cancels the one it supersedes. The list stays
+     * empty until a 200 answer arrives. Both status values run the session check, restore the view
+     * and show the returned list. A true status toasts the count, for example "Showing 3 records"
+     * for three items, and a false one toasts the server message. A non-200 code or a failure
+     * restores the view, leaves the list empty and toasts that loading did not work.
+     */
+    private fun loadEwfList(request: Call<EwfListApiResponse>) {
+        // listCall changes before the cancel, so the old request can no longer pass as current.
+        val superseded = listCall
+        listCall = request
+        superseded?.cancel()
+        onListLoad()
+
+        request.enqueue(object : Callback<EwfListApiResponse> {
+            override fun onResponse(
+                call: Call<EwfListApiResponse>,
+                response: Response<EwfListApiResponse>
+            ) {
+                if (listCall !== request) {
+                    return
+                }
+                listCall = null
+
+                if (response.code() == 200) {
+                    val body = response.body()!!
+                    AppUtil.checkSessionActive(body.imei!!, activity)
+                    afterLoad()
+
+                    if (body.status == true) {
+                        showToast("Showing " + body.componentsList!!.size + " records")
                     } else {
-                        afterLoad();
+                        showToast(body.message!!)
                     }
+                    setEwfAdapter(body.componentsList!!)
+                } else {
+                    afterLoad()
+                    showToast("Unable to load fund details")
                 }
-
-                override fun onFailure(call: Call<EwfListApiResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    afterLoad();
+            }
+
+            override fun onFailure(call: Call<EwfListApiResponse>, t: Throwable) {
+                // A cancelled request also ends here, and it must not touch the screen.
+                if (listCall !== request) {
+                    return
                 }
-
-            });
+                listCall = null
+
+                t.printStackTrace()
+                afterLoad()
+                showToast("Unable to load fund details")
+            }
+
+        })
     }
 
     /**
